checkAvailability only understands a bare package name. The results it returns for a found or missing listing carry a Play Store link, yet passing that same link back is treated as a malformed package name. People and tools often have the link at hand, usually with extra query parameters.

Accept the web link of a listing wherever a package name is accepted today, and report the outcome under the package name in that link. A link that names no package should still fail as an invalid package name. Bare names must behave exactly as they do now.

Today checkAvailability trims its argument and hands the result straight to PackageNameValidator.isValid. Anything the validator rejects ends as INVALID_PACKAGE_NAME, with the trimmed text as the package name. A listing link contains slashes, a colon and a question mark, so the validator almost certainly rejects it, although I should confirm that against its rules. The awkward part is that PlayStoreAvailable and PlayStoreNotFound both contain such a link, so the controller does not accept a value that it hands out itself.

The need is realistic because of who calls this. AppToolSet passes its packageName argument directly to checkAvailability and formats the result as text, so whatever the tool's user supplies arrives here unprocessed. A link copied from a browser names the package unambiguously, and refusing it forces the caller to do string work that belongs next to the code that builds the link.

I put the extraction between trimming and the blank check, so normalized is a package name from that point on. The validator, the probe, the result objects and the failure details then all work with the same value, and none of them needs to know that a link came in. The alternative is to try the link only after isValid fails, but that requires a second validation and a second path to the probe. Doing it once at the start is simpler, and a bare name passes through the new step untouched.

Recognition is deliberately narrow. The text before the first question mark must equal the listing page address that the results already use, and only then do I read the query. I do not search for id= in arbitrary text, because that would turn some malformed input into a probe of a package the caller may not have meant. Other spellings of a store link stay with the validator, as they are now. Since the parser and the results must agree on the address, I keep it in one constant, LISTING_PAGE, and build storeLink once before the try block. That replaces the three places that spell out the full link, and the text of the link stays the same.

The query needs a little care. A copied link can have a language parameter before or after the package name, so I split on the ampersand and look for the parameter that starts with id=, instead of assuming that it comes first. A fragment is cut off before the split. I do no percent-decoding, because the letters, digits, underscores and dots of a package name do not need escaping in a query.

A link with no id parameter, or with a blank one, comes back from extractPackageName unchanged. It then reaches the validator as the whole link, just as it does today, and should fail as INVALID_PACKAGE_NAME with the link in the result. Returning an empty string instead would report EMPTY_PACKAGE_NAME and lose the input, which is less helpful. If the link does carry an id but its value is malformed, the failure names that value and not the whole link, which callers may notice.

Take the listing link whose query is id=com.example.app&hl=en. Under the present lines, normalized is the entire link, and the result is an INVALID_PACKAGE_NAME failure, assuming the validator rejects it. Under the new lines, normalized is com.example.app, the probe receives that name, and a normal return gives PlayStoreAvailable with com.example.app and the plain link without hl=en. For the input com.example.app with spaces around it, both versions probe com.example.app and produce the same result.

A test should pin down that a link gives the same outcome as its bare name, with id in first and in last position and with a fragment at the end. It should also check that a link without an id fails as INVALID_PACKAGE_NAME with the link as the package name, and that an all-space argument still fails as EMPTY_PACKAGE_NAME with null. For 404 and 410, both HTTP branches should still return PlayStoreNotFound with the unchanged link. The probe comes from a singleton, so the cases that reach it probably need that instance to be replaced, whereas the rejected inputs can be tested directly.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a package has a Play Store listing. The name is trimmed, then validated, then
- * probed. The outcome maps to available, not found or a failure with a reason. HTTP errors from
- * Ktor and from Jsoup are sorted the same way, and other exceptions count as network errors.
+ * Checks whether a package has a Play Store listing. The input is trimmed, a listing link is
+ * reduced to its package name, and the name is then validated and probed. The outcome maps to
+ * available, not found or a failure with a reason. HTTP errors from Ktor and from Jsoup are sorted
+ * the same way, and other exceptions count as network errors.
  */
 package ai.android.core.capability.app
 
@@ -19,21 +20,25 @@
 class PlayStoreAvailabilityController {
     private val probe = PlayStoreListingProbe.INSTANCE
 
-    /** Probes the Play Store listing of [packageName] and classifies the outcome. */
+    /**
+     * Probes the Play Store listing of [packageName] and classifies the outcome. [packageName] may
+     * also be the web link of a listing; the result then carries the package name from that link.
+     */
     suspend fun checkAvailability(packageName: String): PlayStoreAvailabilityResult {
         // Trimming first lets input such as "  com.example.app  " validate; an all-space name then
         // fails as empty, with no package name in the result.
-        val normalized = packageName.trim()
+        val normalized = extractPackageName(packageName.trim())
         if (normalized.isBlank()) return PlayStoreFailure(PlayStoreFailureReason.EMPTY_PACKAGE_NAME, null, null)
         if (!PackageNameValidator.isValid(normalized)) {
             return PlayStoreFailure(PlayStoreFailureReason.INVALID_PACKAGE_NAME, normalized, null)
         }
 
+        // Built from the bare name, so extra parameters of a link passed in do not reach the result.
+        val storeLink = "$LISTING_PAGE?$ID_PARAMETER$normalized"
         return try {
-            // Returning normally from the probe counts as a found listing; the link is built from
-            // the trimmed name.
+            // Returning normally from the probe counts as a found listing.
             probe(normalized)
-            PlayStoreAvailable(normalized, "https://play.google.com/store/apps/details?id=$normalized")
+            PlayStoreAvailable(normalized, storeLink)
         } catch (error: CancellationException) {
             // Rethrown so a cancelled coroutine stops instead of being reported as a network error
             // by the catch-all below.
@@ -42,10 +47,7 @@
             // Any other status becomes HTTP_ERROR, so a 503 gives the detail "status=503".
             when (error.response.status.value) {
                 // 404 and 410 mean there is no listing for the package
-                404, 410 -> PlayStoreNotFound(
-                    normalized,
-                    "https://play.google.com/store/apps/details?id=$normalized",
-                )
+                404, 410 -> PlayStoreNotFound(normalized, storeLink)
                 else -> PlayStoreFailure(
                     PlayStoreFailureReason.HTTP_ERROR,
                     normalized,
@@ -54,10 +56,7 @@
             }
         } catch (error: HttpStatusException) {
             when (error.statusCode) {
-                404, 410 -> PlayStoreNotFound(
-                    normalized,
-                    "https://play.google.com/store/apps/details?id=$normalized",
-                )
+                404, 410 -> PlayStoreNotFound(normalized, storeLink)
                 else -> PlayStoreFailure(PlayStoreFailureReason.HTTP_ERROR, normalized, "status=${error.statusCode}")
             }
         } catch (error: Exception) {
@@ -69,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Returns the package name that the listing link [input] carries in its query. Any other text,
+     * and a link without a package name, is returned unchanged and left to the validator.
+     */
+    private fun extractPackageName(input: String): String {
+        if (input.substringBefore('?') != LISTING_PAGE) return input
+        // Other parameters can surround the package name, and a fragment can follow the query.
+        return input.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(ID_PARAMETER) }
+            ?.removePrefix(ID_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
+            ?: input
+    }
+
+    private companion object {
+        const val LISTING_PAGE = "https://play.google.com/store/apps/details"
+        const val ID_PARAMETER = "id="
+    }
 }
